The turret fails with bare NullPointerExceptions when it is used out of order. Spawning after the head spinner has finished, or after the turret has left the world, dies inside the position lookup and never says why. Ticking a turret that was never set up, or was already removed, fails the same way. Setting it up without a controller fails only later, on the next tick. Reporting a null particle as done can also crash when the head or tail is already cleared. Misuse should fail early with messages that name the turret and the missing piece, and harmless calls should not crash.

The turret depends on two pieces of state. `setup` stores a `LevelManager` in `controller` and attaches a `SpinMover` as `head`. `tick` and `spawnAt` then use both without checking them. Other code clears them: `removeFromWorld` sets `controller` and `head` to null, and `onParticleDone` clears `head` once the spinner reports it is done. After either of those, the turret is a half-empty object whose next `tick` or `spawnAt` throws an unexplained NullPointerException.

In `spawnAt` the only guard is a comment saying head must be set. The code first draws two random numbers for the shift and only then calls `head.getPosition()`. If `head` is null, the NPE appears partway through the method, after the random generator has already moved on. The stack trace gives no hint that the real cause is calling spawn after the spinner finished. `LevelManager` reaches this through `((Turret) actors[idx]).spawnAt()`. Someone debugging it from there sees a null dereference in arithmetic code, not a lifecycle mistake.

The last line of `spawnAt` casts `head` to `SpinMover`. If `head` were ever something else, that would be a ClassCastException with the JVM's generic text. I want one place that checks both conditions and says which one failed. A small private helper that returns the head as a `SpinMover` does that. I call it as the first statement of `spawnAt` and keep the result in a local `spinner`, which the later position lookup and the spin-speed assignment both use. That also removes the second cast at the bottom.

Running the check first matters. In the present lines, a failing `spawnAt` still consumes `EngineUtil.randomBelow(65)` and `EngineUtil.randomBelow(10)` before it dies. With the check at the top, a rejected call draws nothing from the generator. When `head` is set, the successful path consumes exactly the same random numbers in the same order, so spawn targets and spin speeds are unchanged. For example, with a head x of 100 << 16, a first draw of 10 and a second draw below 5, the shift is -(60 << 16). That gives x = 40 << 16 = 2621440, which is above 2162688, so no wrap occurs. This is the same value either way.

For `tick`, the present code calls `super.tick()` and then `controller.notifyTurrets()`. A turret ticked after `removeFromWorld` therefore runs its base tick and then dies on `controller`. I move the check ahead of `super.tick()`, so a turret with no controller fails before any work is done. The exception is an IllegalStateException whose message names both likely causes: setup was never called, or the turret was already removed. I considered returning silently instead. But a removed actor still being ticked is a bookkeeping bug in the caller, and hiding it would let the actor list drift. Failing loudly with a clear message is more useful.

`setup` accepts a null controller without complaint today. The turret then looks fully set up, with its spinner already added to the particle list, and only the next tick reveals the problem. Rejecting null at the start of `setup` with an IllegalArgumentException points at the real call site. Because the check runs before `super.init()` and before the spinner is created, a rejected setup also leaves no orphaned `SpinMover` in `ParticleManager`'s list. The factory path in `LevelManager` obtains a turret by type 10 and presumably calls setup with a real manager, so that path is unaffected.

`onParticleDone` has a real crash as opposed to a bad message. It compares `particle == head` and then `particle == tail`. If a caller passes null after `head` has been cleared, `null == null` is true and `head.remove()` is called on null. The same holds for `tail`, which is null before any spawn and after its mover finishes. I make a null particle return early. A null particle cannot be either of this turret's movers, so ignoring it is correct. This also keeps the present outcome for the case that works today: when both fields are set, a null particle matched nothing and did nothing, and it still does nothing. I keep the early return rather than throwing so that this case behaves exactly as before.

I leave a particle that is neither head nor tail ignored, as it is now. An older tail replaced by a second `spawnAt` would report through this path, and ignoring it is the existing, tolerable behaviour. Changing how repeated spawns treat the previous mover is a separate concern, and the task does not ask for it.

`removeFromWorld` already checks both fields before removing them, so it needs nothing. `setPosition` also guards `head` already. The wrap logic in `spawnAt` is outside this work. It handles one wrap, which is enough for a shift of at most 114 << 16 from a head inside the 225-wide range. I do not touch it.

I have to correct the comment above the position lookup. It currently says head "must be set". After the change that is enforced rather than assumed, so the comment should say the spinner was checked at the top of the method. The remaining comments about the shift precedence and the fixed-point division stay true, because those lines are unchanged.

The messages follow one pattern: the class and method, what is missing, and how to avoid the situation. The head-type message includes `head.getClass().getName()` so an unexpected particle type can be identified from the message alone. Nothing else in the file builds exception text, so no existing wording has to be matched.

Tests should pin these cases down. Calling `spawnAt` on a fresh turret that was never set up throws IllegalStateException mentioning the head spinner. Calling it after `onParticleDone(head)` or after `removeFromWorld` throws the same. `tick` after `removeFromWorld` throws IllegalStateException, and `setup(null)` throws IllegalArgumentException without adding a particle. `onParticleDone(null)` on a freshly set-up turret, where `tail` is still null, returns without error, although today it crashes on `tail.remove()`. A normal setup followed by `spawnAt` still adds one `LinearMover`. It still sets `spinSpeed` to ((12 + r) << 16 << 16) / 98304 for the third draw r, for example 655360 when r is 3.

@@ -16,6 +16,11 @@
     }
 
     public final void setup(LevelManager controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException(
+                "Turret.setup needs a LevelManager to notify on each tick, got null");
+        }
+
         super.init();
         frame = 32;
         this.controller = controller;
@@ -32,11 +37,20 @@
     }
 
     public final void tick() {
+        if (controller == null) {
+            throw new IllegalStateException(
+                "Turret ticked without a LevelManager; setup was not called or the turret was already removed from the world");
+        }
+
         super.tick();
         controller.notifyTurrets();
     }
 
     public final void spawnAt() {
+        // check the spinner before drawing any random numbers, so a rejected call leaves the
+        // generator untouched
+        SpinMover spinner = requireSpinner();
+
         // + binds tighter than <<, so the shift is (50 + r) << 16. For example, r = 10 gives 60.0
         // (3932160).
         int shift = 50 + EngineUtil.randomBelow(65) << 16;
@@ -44,8 +58,8 @@
             shift = -shift;
         }
 
-        // head must be set, as it is after setup; onParticleDone and removeFromWorld clear it.
-        int x = head.getPosition().x + shift;
+        // requireSpinner has checked head above; onParticleDone and removeFromWorld clear it.
+        int x = spinner.getPosition().x + shift;
         // wrap the target around the horizontal play area
         if (x > 16908288) {
             x -= 14745600;
@@ -74,10 +88,30 @@
             speed = (int)(((long)distance << 16) / 98304L);
         }
 
-        ((SpinMover)head).spinSpeed = speed;
+        spinner.spinSpeed = speed;
+    }
+
+    private SpinMover requireSpinner() {
+        if (head == null) {
+            throw new IllegalStateException(
+                "Turret.spawnAt needs a head spinner; call setup first and do not spawn after the spinner finished or the turret was removed from the world");
+        }
+
+        if (!(head instanceof SpinMover)) {
+            throw new IllegalStateException(
+                "Turret head is a " + head.getClass().getName() + ", expected a SpinMover");
+        }
+
+        return (SpinMover) head;
     }
 
     public final void onParticleDone(Particle particle) {
+        // a null particle is neither mover; without this check it would match a head or tail
+        // that is already cleared and fail on remove()
+        if (particle == null) {
+            return;
+        }
+
         if (particle == head) {
             head.remove();
             head = null;
